The comment screen tests check the server's reward_comment_close flag only once, on a freshly opened screen, and only by counting rows. Nothing checks that the right rows are left after the flag drops the reward row. Nothing checks paging with the flag on either. The paging test relies on the reward row staying last, so the insertion point and the "next page starts after the 20 latest" rule are never tested without it. I want the closed-reward case covered both on the first page and through paging, down to the no-more-comments toast.

Today the reward row is exercised in two places. readHotAndLatestCommentsWithRewards opens article 1001 once its rewards have arrived, and asserts four rows with the reward text "打赏3元，多了怕你骄傲" at index 3. It then writes {"app_tools":{"reward_comment_close":1}} into key_app_config and asserts that reopening the screen gives three rows. pageThroughCommentsAndExpandALongOne seeds 21 comments, opens the screen with rewards present, and expects 22 rows. After one onLastItemVisible it expects 25, with the older comments inserted before the reward row.

The closed-reward check only counts rows. If the screen dropped the wrong row, for example the latest comment instead of the reward, the count of three would still pass. The hot comment and the first latest comment are known by their content from the first half of the same test. They are "终于通车了，上班能省半小时。" and "换乘站的指示牌还可以更清楚些。", so the reopened screen can be checked against them. The test can also check that the reward text is absent, using the existing has helper, which matches exactly on comment_content.

The bigger gap is paging. The comment in the paging test says the next page starts after the 20 latest ones, not after the 22 rows. It also says the three older comments are inserted before the reward row. Both statements depend on a reward row being there. With the flag on, the first page has 21 rows: the hot comment and 20 latest. A wrong offset would then have a different count to go wrong with, and an append would land at the end rather than before anything. That branch is never run today, so a screen that paged wrongly or duplicated rows only when rewards are closed would go unnoticed.

I considered just adding a second onLastItemVisible block to readHotAndLatestCommentsWithRewards. That test does not log in or seed, though. With only the two pre-existing latest comments there is no second page, so paging would only show the no-more-comments toast. The realistic case needs the same 21 seeded comments as the paging test. So the new case is a separate test that shares the seeding with pageThroughCommentsAndExpandALongOne.

To share it, I pull the seeding into a helper. It builds a long text by appending "这条评论很长。" until it reaches at least 200 characters, fills "第1条" to "第20条" after it, seeds them on link 21001 and content 1001, and returns the long text. The existing test keeps using longText.substring(0, 150) and the full text. longText becomes a String instead of a StringBuilder, so substring still works and the show-all assertion compares against the string directly. Apart from its inline row-count wait, nothing else in that test changes.

The config write also moves into a small helper that takes a Context, because readHotAndLatestCommentsWithRewards writes it through the activity a. Keeping that same context there means the reopened screen reads exactly what it reads today. The new test has no activity when it closes rewards, so it passes RuntimeEnvironment.getApplication(). That is the context the file already uses for GlobalSettings in postACommentAndReplyToOne, which makes it a known-good way to set a key. This needs an android.content.Context import.

The reward text will appear in several assertions, so I give it a constant beside the helpers. The existing r.get(3) assertion then compares against the constant, which holds the same string, so nothing is loosened.

Waiting for a row count already appears inline once as a waitUntil over rows(c).size() == 25. The new test needs the same wait for 24, so I add a waitRows(Activity, int) helper next to waitRow. The existing inline wait then calls it with 25. The condition and the target stay identical.

For the new test, I log in, seed, close rewards, and open the screen with comments(withRewards()). Using withRewards matters: the rewards have arrived on the detail screen, so the only reason for a missing reward row is the flag, not a reward request that has not finished. Under the present code nothing covers this. Under the new lines, the first page must have 21 rows and no reward text. "第20条" must be at index 1, just under the hot row, as in the existing paging test. "第1条" must be at index 20, because the latest section runs newest first from index 1 to index 20.

After one onLastItemVisible, the three older comments have no reward row to sit in front of, so they are appended. Index 21 must hold the long comment, stored in full, which has compares exactly. Indexes 22 and 23 hold the two comments that existed before seeding, and index 23 is "老读者", the same user the existing test finds at index 23 when a reward row follows at 24. The size must be 24, and the reward text must still be absent, so paging does not bring it back. A second onLastItemVisible must show "没有更多评论了" and leave 24 rows.

Worked through with values: with rewards present, the existing test moves from 22 rows to 25, and the reward is last at index 24. With rewards closed, the new test moves from 21 rows to 24, and the last row is index 23, "老读者". If the screen computed its page offset from the row count, it would ask for the page after 21 rows instead of after 20 latest ones. It would then miss or repeat one comment, and either the size of 24 or the long comment at index 21 would fail. If it inserted at "size minus one" on the assumption that a reward row is last, the long comment would land before index 20's "第1条" and shift it. The index 20 and 21 checks catch that.

For the first-page sharpening in readHotAndLatestCommentsWithRewards, I keep the reopened activity in a local. I then check that index 0 is the hot comment, index 1 is the first latest comment, and has() is false for the reward text. The existing count of three and its explanatory comment stay as they are, because that comment remains true.

One edge case is ordering in the new test. The key is written before comments is called, so the first page already sees the flag. I expect the reward row to be decided when the screen builds its list, which is how the existing reopen check behaves, so no reopening is needed. Another edge case is the seeded long comment, which has no outer spaces, so trimming cannot make the exact match on comment_content fail. Timing is bounded by waitRows and waitShown, both of which poll through waitUntil as the rest of the file does.

Finally, the file's header comment lists what the tests cover. I extend it to say that the reward_comment_close flag is checked on the first page and while paging. I also mention the new wait-for-count and config helpers alongside the existing helper descriptions, so the header stays accurate. The text helper that MyCommentTest calls is untouched, and so are all existing helper signatures.

@@ -5,10 +5,13 @@
  * page, rows reads the adapter's data, and row renders one row through the adapter. seed posts
  * earlier comments through the app's own request helper, one at a time. Interaction helpers idle
  * the main looper after taps, and tap also waits past the app's double-tap guard before clicking.
+ * The reward_comment_close config flag is covered both on the first page and while paging:
+ * closeRewards sets it, and waitRows waits for the list to reach a given size.
  */
 package com.cynerel.ireader.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +139,14 @@
         return false;
     }
 
+    static void waitRows(final Activity c, final int n) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(c).size() == n;
+            }
+        });
+    }
+
     static void waitRow(final Activity c, final String text) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -163,6 +174,28 @@
             }
         });
         return a;
+    }
+
+    /** The reward row's text for article 1001's WeChat reward of 300 cents. */
+    static final String REWARD = "打赏3元，多了怕你骄傲";
+
+    /** Turns the reward row off through the app config, as the server's reward_comment_close flag does. */
+    static void closeRewards(Context ctx) {
+        GlobalSettings.putString(ctx, "key_app_config", "{\"app_tools\":{\"reward_comment_close\":1}}");
+    }
+
+    /**
+     * Seeds, as the logged-in user on article 1001, a long comment of at least 200 characters and
+     * then "第1条" to "第20条", oldest first, and returns the long text.
+     */
+    static String seedLongAndTwenty() {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 200) longText.append("这条评论很长。");
+        String[] texts = new String[21];
+        texts[0] = longText.toString();
+        for (int i = 1; i < 21; i++) texts[i] = "第" + i + "条";
+        seed("21001", "1001", texts);
+        return texts[0];
     }
 
     @Test
@@ -179,24 +212,24 @@
         assertEquals("换乘站的指示牌还可以更清楚些。", r.get(1).comment_content);
         assertEquals("终于通车了，上班能省半小时。", r.get(2).comment_content);
         // the WeChat reward of 300 cents; the anonymous one is left out
-        assertEquals("打赏3元，多了怕你骄傲", r.get(3).comment_content);
+        assertEquals(REWARD, r.get(3).comment_content);
         assertEquals(View.VISIBLE, row(c, 3).findViewById(R.id.shang).getVisibility());
 
         // The config flag reward_comment_close drops the reward row, so reopening the screen gives
         // 3 rows.
-        GlobalSettings.putString(a, "key_app_config", "{\"app_tools\":{\"reward_comment_close\":1}}");
-        assertEquals(3, rows(comments(a)).size());
+        closeRewards(a);
+        ArticleCommentActivity closed = comments(a);
+        assertEquals(3, rows(closed).size());
+        // The hot and latest comments keep their places; only the reward is gone.
+        assertEquals("终于通车了，上班能省半小时。", rows(closed).get(0).comment_content);
+        assertEquals("换乘站的指示牌还可以更清楚些。", rows(closed).get(1).comment_content);
+        assertFalse(has(closed, REWARD));
     }
 
     @Test
     public void pageThroughCommentsAndExpandALongOne() {
         login("13800138000", "123456");
-        StringBuilder longText = new StringBuilder();
-        while (longText.length() < 200) longText.append("这条评论很长。");
-        String[] texts = new String[21];
-        texts[0] = longText.toString();
-        for (int i = 1; i < 21; i++) texts[i] = "第" + i + "条";
-        seed("21001", "1001", texts);
+        String longText = seedLongAndTwenty();
 
         // 23 comments: a page of 20 under the hot one, with the reward row at the end
         final ArticleCommentActivity c = comments(withRewards());
@@ -208,24 +241,49 @@
         // The three older comments are inserted before the reward row, which stays last. Row 21
         // becomes the long comment, and rows 22 and 23 are the two that existed before seeding,
         // giving 25.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(c).size() == 25;
-            }
-        });
+        waitRows(c, 25);
         assertEquals("老读者", rows(c).get(23).user_name);
         View last = row(c, 21);
         // A long comment shows its first 150 characters plus an ellipsis until show-all is tapped;
         // that control then hides itself.
         assertEquals(longText.substring(0, 150) + "...", text(last, R.id.item_content));
         last.findViewById(R.id.layout_self_showall).performClick();
-        assertEquals(longText.toString(), text(row(c, 21), R.id.item_content));
+        assertEquals(longText, text(row(c, 21), R.id.item_content));
         assertEquals(View.GONE, row(c, 21).findViewById(R.id.layout_self_showall).getVisibility());
 
         // A third request finds nothing more, shows the no-more-comments toast and leaves 25 rows.
         c.onLastItemVisible();
         waitShown("没有更多评论了");
         assertEquals(25, rows(c).size());
+    }
+
+    @Test
+    public void pageThroughCommentsWithRewardsClosed() {
+        login("13800138000", "123456");
+        String longText = seedLongAndTwenty();
+        closeRewards(RuntimeEnvironment.getApplication());
+
+        // The rewards have come, but with the flag set the first page is only the hot comment and
+        // the 20 latest ones, newest first.
+        final ArticleCommentActivity c = comments(withRewards());
+        assertEquals(21, rows(c).size());
+        assertFalse(has(c, REWARD));
+        assertEquals("第20条", rows(c).get(1).comment_content);
+        assertEquals("第1条", rows(c).get(20).comment_content);
+
+        // The next page still starts after the 20 latest ones. With no reward row to keep last,
+        // the three older comments go at the end: the long one, then the two that existed before
+        // seeding, giving 24.
+        c.onLastItemVisible();
+        waitRows(c, 24);
+        assertEquals(longText, rows(c).get(21).comment_content);
+        assertEquals("老读者", rows(c).get(23).user_name);
+        assertFalse(has(c, REWARD));
+
+        // A third request finds nothing more, shows the no-more-comments toast and leaves 24 rows.
+        c.onLastItemVisible();
+        waitShown("没有更多评论了");
+        assertEquals(24, rows(c).size());
     }
 
     @Test
